The teacher line in the student's class-record header only ever names the teacher of the first record. A student who has had small-group classes with several teachers still sees one name, as if every listed evaluation came from that teacher. The line is also set once, on the first page, and is never brought up to date when more records are loaded or the list is replaced. The header should name every distinct teacher among the loaded records, spell out a few and abbreviate the rest with 等, and stay current as the list changes.

Today showFirstPage fills the header only when the result is not empty. It makes homeEvaluateParticularsNameCardTv visible and then writes it twice. First it sets the raw nickname of setBeans.get(0). Straight after, it overwrites that with the same nickname, every 老师 removed, followed by 老师的小班课教学. The first setText has no effect. The only input to the line is the teacher of the first record.

That is a real gap for this screen. The list below the header shows every evaluation the student has, and nothing in the code suggests they all come from one teacher. Each record carries its own teacher through getTeacher(). If the first record is from 王老师 and later ones are from 李老师, the header reads 王老师的小班课教学 above evaluations that were written by someone else.

The line also goes stale. appendEvaluations adds pages through the endless-scroll listener. showEvaluations replaces the rows wholesale. onRestart re-queries with the same id, and the answer probably comes back through one of the replace paths. None of these three paths touches the teacher line. Only showFirstPage ever sets it. A teacher who first appears on page two is never mentioned.

I want the line built from all loaded records. For each record I take the nickname and remove 老师 with the same replace call the current code uses. I keep the names in order of first appearance and drop repeats. Up to a small fixed number of names are joined with 、, and 等 follows when there are more. Then 老师的小班课教学 is appended as before. Order of first appearance matters because the first record's teacher is what the header shows today, so that name stays first. A LinkedHashSet gives both the de-duplication and the order, so I need imports for LinkedHashSet and Set from java.util next to the existing ArrayList and List.

For the limit I use a private constant of three. The line sits in a header next to the photo, and a long chain of names would crowd it. Three is enough to show that several teachers are involved. The 等 marks that the list is not complete.

I put the text building in a static helper that takes the list and returns a String. A small instance method does the null-or-empty check and writes the text view. Keeping the builder free of views makes it easy to test on its own. showFirstPage, showEvaluations and appendEvaluations all call the instance method. In showFirstPage it replaces both setText calls and the comment that explained the strip-and-append step, since that explanation moves into the helper's javadoc. setVisibility(View.VISIBLE) stays where it is.

In appendEvaluations the helper has to see the whole list, not just the new page. Otherwise a single new page would wipe out the names from earlier pages. I pass getEvaluations(), which returns the adapter's data, and call it after addData so the new rows are included. showEvaluations replaces the rows, so there the incoming setBeans is the whole list, and I call the helper after adapter.refresh.

An empty list should leave the line alone. showFirstPage already finishes the activity on an empty result and never reaches the helper. showEvaluations or appendEvaluations could still be handed an empty list, and rewriting the line to a bare 老师的小班课教学 there would erase the teachers already shown. So the instance method returns early on null or empty.

I do not change visibility in showEvaluations or appendEvaluations. Visibility is decided in showFirstPage today, and I keep it there. If the card is hidden in the layout and showEvaluations runs first, the text is updated while the view stays as it is. That matches how the rest of the header already behaves on that path.

The single-teacher case must render exactly as it does now. I therefore do not trim the stripped names. I only skip a name that ends up empty after removing 老师. If every name is empty, because every nickname was just 老师, the set is empty and the output is 老师的小班课教学. That is the same thing today's code shows for a nickname of 老师. Records whose teacher or nickname is null are skipped. Today a null in the first record would throw in showFirstPage. With several records, one bad record should not hide the others. I keep this as part of gathering names, not as a separate guard.

Here are two examples. Take records with nicknames 王老师, 李, 王. Today the line reads 王老师的小班课教学. With the new lines the set is 王, 李, and the line reads 王、李老师的小班课教学. Now take nicknames 张, 李, 王, 赵, 张. Today it reads 张老师的小班课教学. With the new lines the set holds four names and only three are spelled out, so the line reads 张、李、王等老师的小班课教学. A list holding only 刘老师 gives 刘老师的小班课教学 both before and after.

Some comments become untrue and need mending. The comment at the top of showFirstPage says setBeans.get(0) is used below, and that is no longer so. The method's javadoc says the header comes from the first record. showEvaluations' javadoc should say it refreshes the teacher line. The class description at the top of the file should say that the teacher line covers every loaded record.

A test of the static builder should check four things. A single nickname must give exactly the old text. Repeats must collapse and keep first-seen order. More than three distinct names must produce three names followed by 等. Names that are empty after stripping, or null, must be skipped. On the activity side, a test should check that a teacher who first appears in an appended page shows up in the line afterwards. It should also check that an empty showEvaluations call leaves the line unchanged.

@@ -5,6 +5,8 @@
  * initOnClicked routes item, back and title-bar clicks through the shared HomeMessageClick
  * instance. Records come back through showFirstPage and showEvaluations, which replace the list,
  * and through appendEvaluations, which adds to it; onRestart queries again with the same id.
+ * The header teacher line names every distinct teacher among the loaded records, not only the
+ * first, and is refreshed on each of those paths.
  */
 package com.cyvevo.home.view.activity;
 
@@ -36,7 +38,9 @@
 import com.cyvevo.src.widget.IQBTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,14 +53,13 @@
 
     /**
      * An empty result ends the screen with a toast instead of showing a header. Otherwise the
-     * header is filled from intent extras and the first record, and the adapter's rows are
-     * replaced with the records.
+     * header is filled from intent extras and the records, the teacher line naming every distinct
+     * teacher among them, and the adapter's rows are replaced with the records.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showFirstPage(List<HomeEvaluateListEntity.SetBean> setBeans) {
-        // setBeans.get(0) below is reached only in the else branch, so it never runs on an empty
-        // list.
+        // The header below is filled only in the else branch, so it never runs on an empty list.
         if (setBeans.size() == 0) {
             ToastUtils.showShort("该学生暂无上课记录！");
             ActivityHelper.getInstance().finishActivity();
@@ -67,10 +70,7 @@
             homeEvaluateParticularsNameTv.setText(getIntent().getStringExtra("recordsStudentName"));//姓名
             //点评老师
             homeEvaluateParticularsNameCardTv.setVisibility(View.VISIBLE);
-            homeEvaluateParticularsNameCardTv.setText(setBeans.get(0).getTeacher().getNickname());
-            // Every occurrence of 老师 is removed from the nickname before the phrase 老师的小班课教学 is
-            // appended. A nickname already ending in 老师 therefore does not show it twice.
-            homeEvaluateParticularsNameCardTv.setText(setBeans.get(0).getTeacher().getNickname().replace("老师", "") + "老师的小班课教学");
+            updateTeacherCard(setBeans);
             //最近上课
             if (Long.parseLong(getIntent().getStringExtra("recordsStudentLastTime")) == 0) {
                 homeEvaluateParticularsTimeTv.setText(getString(R.string.home_evaluate_list_recently_tv) + "--");
@@ -103,6 +103,11 @@
      */
     private String studentId;
     /**
+     * At most this many distinct teacher names are spelled out in the header teacher line; any
+     * further teachers are summarised with 等.
+     */
+    private static final int MAX_CARD_TEACHERS = 3;
+    /**
      * Created in initData. Every list update goes through it, and getEvaluations returns its data.
      */
     private HomeEvaluateListAdapter adapter;
@@ -196,25 +201,75 @@
     }
 
     /**
-     * Replaces all rows with setBeans and switches the title-bar submit text to the submit string.
+     * Replaces all rows with setBeans, switches the title-bar submit text to the submit string and
+     * rebuilds the header teacher line from the new rows.
      */
     @Override
     public void showEvaluations(List<HomeEvaluateListEntity.SetBean> setBeans) {
         titleBarSubmitTv.setText(R.string.home_evaluate_title_submit_tv);
         adapter.refresh(setBeans);
-    }
-
-    /**
-     * Adds to the existing rows rather than replacing them, then redraws the whole list.
+        updateTeacherCard(setBeans);
+    }
+
+    /**
+     * Adds to the existing rows rather than replacing them, then redraws the whole list. The header
+     * teacher line is rebuilt from all rows, so teachers first seen on a later page are named too.
      */
     @Override
     public void appendEvaluations(List<HomeEvaluateListEntity.SetBean> setBeans) {
         adapter.addData(setBeans);
         adapter.notifyDataSetChanged();
+        updateTeacherCard(getEvaluations());
     }
 
     @Override
     public List<HomeEvaluateListEntity.SetBean> getEvaluations() {
         return adapter.getData();
     }
+
+    /**
+     * Rewrites the header teacher line from every record in setBeans. An empty or missing list
+     * leaves the line as it is, so the teachers already shown are kept.
+     */
+    private void updateTeacherCard(List<HomeEvaluateListEntity.SetBean> setBeans) {
+        if (setBeans == null || setBeans.isEmpty()) {
+            return;
+        }
+        homeEvaluateParticularsNameCardTv.setText(buildTeacherCardText(setBeans));
+    }
+
+    /**
+     * Every occurrence of 老师 is removed from each nickname, so a nickname already ending in 老师
+     * does not show it twice. Empty results, repeats and records without a nickname are skipped, and
+     * the remaining names keep the order of their first record. Up to MAX_CARD_TEACHERS names are
+     * joined with 、, 等 follows when there are more, and 老师的小班课教学 is appended. A single
+     * teacher therefore gives the same text as a nickname with 老师 removed plus that phrase.
+     */
+    private static String buildTeacherCardText(List<HomeEvaluateListEntity.SetBean> setBeans) {
+        Set<String> names = new LinkedHashSet<>();
+        for (HomeEvaluateListEntity.SetBean bean : setBeans) {
+            if (bean == null || bean.getTeacher() == null || bean.getTeacher().getNickname() == null) {
+                continue;
+            }
+            String name = bean.getTeacher().getNickname().replace("老师", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_CARD_TEACHERS) {
+                builder.append("等");
+                break;
+            }
+            if (count > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            count++;
+        }
+        builder.append("老师的小班课教学");
+        return builder.toString();
+    }
 }
